Only the plain one-argument constructor of the home screen guide actually builds the guide. The themed constructor and the cancelable constructor only call the Dialog constructors. A guide made through either of them shows an empty dialog with a title bar and the default background. It also skips the division-based label and leaves the database handler unset. All three constructors should produce the same full-screen, dimmed, transparent guide with the correct notifications label. Only the theme or the cancel behaviour passed in should differ.

Today the one-argument constructor does all of the guide's setup inline. It requests the no-title feature and stores the context. It sets the home_screen_guidlines layout, makes the window background transparent and sets dimAmount to 0.65f. It creates a DatabaseHandler and, when checkDivisionCode() is not 10, replaces the text of txtViewNotifications1 with "In Bill discounts". Finally it stretches the window to MATCH_PARENT in both directions. The constructor taking a themeResId and the protected one taking cancelable and a cancel listener each only call super. The header comment even says so outright. The class is therefore only half usable: two of its three constructors give a dialog that is not a guide at all.

The cause is just where the code lives. The setup sits in one constructor body, so no other constructor can reach it without copying it. HomePage uses only the one-argument form today, which is probably why nobody noticed. Still, the other two constructors are part of the class's surface. Anyone who wants a themed guide, or one with a cancel listener, gets a blank box with the default title bar and no dimming. Because dbHandler is never assigned on those paths, anything that later reads it would also get null.

I want one private method that holds the whole setup and takes the context. Each constructor should call it right after its super call. I'll keep the steps in exactly the order they run now: title feature, context, content view, background, dim, database lookup and label, then the MATCH_PARENT layout params. That way the one-argument path behaves exactly as it does now.

I considered having the other constructors delegate to the one-argument constructor with this(...). That cannot work, because each needs a different super call, and Java allows either this(...) or super(...) but not both. I also considered leaving the two constructors alone and documenting them as bare Dialog constructors. That only restates the gap. A caller choosing a theme still wants the guide, not an empty dialog. A shared method is the only shape that lets all three constructors keep their own super call.

One constraint matters for where the method is called. requestWindowFeature must run before any content is added to the window. Calling the method from the constructors, before anyone can call show(), keeps it safe. I'll state that in the method's comment so nobody moves the call into onCreate or onStart later. The themed constructor gets the same transparent background, 0.65 dim and full-screen size as the others. The theme still governs everything those lines do not override, such as animations or text styles inherited by the layout.

For the cancelable constructor, the dismissal path stays as it is. dispatchTouchEvent still calls dismiss() on the first touch and then passes the event to super. Because that is dismiss() rather than cancel(), a touch does not fire the cancel listener. The listener will probably only fire through the platform's own cancel routes, such as the back key when cancelable is true. That is the same as today; the constructor just now builds a real guide around it.

Two examples. new HomeScreenGuide(context, someTheme) on a device whose stored division code is 7 currently shows an untitled-less, default-background, empty dialog, and dbHandler stays null. With the shared setup, it shows the guideline layout full screen over a 0.65 dim, and txtViewNotifications1 reads "In Bill discounts". new HomeScreenGuide(context), with a division code of 10, gives the same result before and after. The layout shows, the label keeps whatever text the layout defines, and the window fills the screen.

The header comment claims that only the one-argument constructor sets the layout, window and label. Once this is done that statement is false, so it has to change to say that every constructor applies the same setup. Nothing about the callers changes. HomePage still calls the one-argument constructor. The test that finds the showing HomeScreenGuide, and asserts it is gone after a touch, sees the same dialog as before.

A test should create the guide through each of the three constructors and check several things: the window has no title, the content view holds txtViewNotifications1, and the window attributes are MATCH_PARENT with a dimAmount of 0.65. It should also pin the label for a division code of 10 and for another code, covering both branches of the check. A touch on any of them should still leave no guide showing.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen guidelines as a full-screen dialog with no title bar, a transparent
- * background over a 0.65 dimmed window, that closes on the first touch anywhere. Only the
- * one-argument constructor sets the layout, window and label; the other two constructors only call
- * the Dialog constructors.
+ * background over a 0.65 dimmed window, that closes on the first touch anywhere. Every constructor
+ * applies the same layout, window and label set-up after its Dialog constructor, so a themed or
+ * cancelable guide looks and behaves like the plain one apart from its theme and cancel handling.
  */
 package hspl.com.pidilitedealer.activities;
 
@@ -28,6 +28,25 @@
 
     public HomeScreenGuide(Context context) {
         super(context);
+        setUpGuide(context);
+    }
+
+    public HomeScreenGuide(Context context, int themeResId) {
+        super(context, themeResId);
+        setUpGuide(context);
+    }
+
+    protected HomeScreenGuide(Context context, boolean cancelable,
+                              DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        setUpGuide(context);
+    }
+
+    /*
+     * Shared set-up for every constructor. It has to run before the dialog is shown, because the
+     * no-title feature can only be requested before any content is added to the window.
+     */
+    private void setUpGuide(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         _context = context;
         setContentView(R.layout.home_screen_guidlines);
@@ -48,15 +67,6 @@
         getWindow().setAttributes(lp);
     }
 
-    public HomeScreenGuide(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected HomeScreenGuide(Context context, boolean cancelable,
-                              DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e("DEALER:===","Dialog Dissmissed");
